The JavaScript engine load task always waits a fixed 60 seconds before its timeout check runs, and nothing lets the code that builds the task pick another wait. Callers that need a failed load noticed sooner, or that must allow a slow load longer, cannot do so. They should be able to choose the wait when building the task. Existing callers should keep the 60-second default.

When the engine-loading branch runs, it builds the engine and installs the load listener. It then registers the "/jsLoaded" and "/requestReload" handlers and starts loading factory.c. As its last step it posts a LoadTimeoutTask with the same factory, callback and engine through postDelayed. The delay passed is the literal 60000L, and the only way to get this branch is the two-argument constructor taking kw and jw. So the wait before the timeout check is fixed for every caller. A caller that builds the task early and knows how long its load may take has no way to say so.

I want a three-argument constructor that takes the wait in milliseconds, matching the unit postDelayed already receives. The existing two-argument constructor should delegate to it with a named default of 60000L, so its behaviour does not change. The run branch then uses the stored value instead of the literal. I considered carrying the wait inside first or second, perhaps by wrapping the callback. But every case casts those fields straight back to the constructor's types, and the field comment warns that new uses must read them with the same casts. Folding a number in there would break that rule. A separate instance field is clearer. It cannot be final, because a final field would need an assignment in every one of the twenty-odd constructors. Instead it is a private field initialised to the default, and only the new constructor assigns it. The other kinds never read it.

For edge cases, a zero or negative wait would make the timeout check fire immediately or at once on the next loop, which is almost certainly a caller mistake. So the new constructor rejects any value of zero or below with an IllegalArgumentException, before kind, first, second or the given wait are stored. Positive values pass straight through, and very large values simply delay the check, which is the caller's choice. The comment in the engine branch that says the task is posted "with a 60000 delay" becomes false, so I reword it to refer to the delay chosen when the task was built.

For example, new DispatchTask(factory, callback) today posts the LoadTimeoutTask with 60000. After the change it still posts 60000, because it delegates with the default. new DispatchTask(factory, callback, 15000L) posts with 15000, and new DispatchTask(factory, callback, 0L) throws IllegalArgumentException with the message "loadTimeoutMs must be positive: 0". The ordering rule still holds in every case: the post happens only after the handlers are registered and loading has begun.

Tests should pin three things. The two-argument form still posts with the 60000 default. The three-argument form forwards its exact value to postDelayed. Zero and negative values are rejected at construction. Existing callers of the other constructors are unaffected, since none of them touch the new field.

@@ -237,9 +237,10 @@
                 } else {
                     dw.b(new InlineScriptLoader(engine, factory.c));
                 }
-                // A LoadTimeoutTask with the same factory, callback and engine is posted with a
-                // 60000 delay, only after the handlers are registered and loading has begun.
-                com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new LoadTimeoutTask(factory, callback, engine), 60000L);
+                // A LoadTimeoutTask with the same factory, callback and engine is posted with the
+                // delay chosen when this task was built (DEFAULT_LOAD_TIMEOUT_MS unless the caller
+                // gave another), only after the handlers are registered and loading has begun.
+                com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new LoadTimeoutTask(factory, callback, engine), loadTimeoutMs);
                 return;
             case 7:
                 // The error code is converted by y6_2.a before the remote l0 call. A
@@ -757,10 +758,31 @@
         this.second = pendingFuture;
     }
 
+    /** Milliseconds kind 6 waits before posting its LoadTimeoutTask unless a caller picks another. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Only kind 6 reads this. It is assigned only by the kind 6 constructor, so every other kind
+     * keeps the default.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public DispatchTask(kw factory, jw callback) {
+        this(factory, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Kind 6 with a caller-chosen delay, in milliseconds, before the LoadTimeoutTask is posted.
+     * The delay must be positive.
+     */
+    public DispatchTask(kw factory, jw callback, long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
         this.kind = 6;
         this.first = factory;
         this.second = callback;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
